Each cleanable category row records its scan progress as a bare number: 1 while scanning, 2 when files were found, 3 when nothing was found. Code that finishes a scan has to set the total size, the selected size and the state separately, and has to pick the right number itself. A missed field or a mistyped code leaves a row stuck showing "scanning" or showing a size it does not have. The row model should name its states and offer one way to record a finished scan and one way to start a new scan. Screens should be able to ask which phase a row is in.

The bean is a plain mutable row with seven public fields, and Lombok's @Data adds getters and setters. The one field that is more than data is `state`, an int whose meaning lives only in the header comment: 1 while scanning, 2 after a scan that found something, 3 after a scan that found nothing. Nothing in the class declares those numbers. The constructor accepts any int. Nothing ties a state change to the size fields that must change with it.

The header comment describes a three-field move that happens after a scan: `size` and `selectedSize` both become the summed file bytes, and `state` becomes 2, or 3 when nothing was found. Whoever does this today has to make three setter calls in the right combination and pick the code from memory. If a call is forgotten, or 2 is used where 3 belongs, the row stays inconsistent. It might show a size of zero while claiming it found files. The bean has everything it needs to make that move correctly, so the rule belongs with the data.

I want three named constants for the three codes, with values 1, 2 and 3 unchanged, because adapters and the view model already compare against and store those numbers. I also want a method that records a finished scan from one total, a method that puts the row back into the scanning state for a rescan, and a few read-only queries: is it scanning, is the scan finished, is there anything to clean. I considered replacing the int with an enum. It would be cleaner in isolation, but it would change the type of `state`, `getState()`, `setState()` and the constructor parameter that CleanViewModel calls with a literal. That breaks every existing caller. Named int constants keep all of that compiling and meaning the same thing.

For the scan-result method I use one rule. Both sizes take the total, and the state is STATE_DONE when the total is above zero and STATE_EMPTY otherwise. A call with 4096 leaves size 4096, selectedSize 4096 and state 2. A call with 0 leaves size 0, selectedSize 0 and state 3. Today the same outcomes need three separate setter calls each. One edge case is a category whose files all have zero bytes. By total it counts as empty, which I think is right, since there is nothing to free. A negative total can only come from a bug in summing. I reject it with an IllegalArgumentException rather than clamp it, so the bug shows up instead of producing a silently empty row. Because the method is new, no existing caller can hit that exception.

The reset method sets both sizes to 0 and the state to STATE_SCANNING. It leaves `isChecked`, `title`, `desc` and `type` alone. The user's choice should survive a rescan, and the other fields describe the category rather than the scan. The queries are plain comparisons. `isScanning()` is true only for state 1. `isScanFinished()` is true for 2 or 3. `hasCleanableData()` requires state 2 and a positive size. A bean built the way CleanViewModel builds it, with state 1, answers true, false and false. After `applyScanResult(4096)` it answers false, true and true.

Lombok needs care. @Data generates `isChecked()` and `setChecked()` for the boolean field and `getState()` and `setState()` for the int, and it skips static fields. None of the new methods match a generated accessor name, so nothing is suppressed or duplicated. The existing `isChecked()` that GarbageAdapter and `toggleItem` call still comes from Lombok and behaves as before. The hand-written equals and hashCode already cover every instance field, and the constants add no instance state. The hashCode comment about mutation stays accurate, since the new mutators change fields it already warns about.

The header comment names the raw codes. I keep the numbers there and add the constant names, plus a mention that the two new methods perform the transitions. The `state` field gets a one-line comment that points at its allowed values. The `toString` text is left exactly as it is, because logs or tests may match on it.

A test should construct a bean with state 1 and check the three queries. It should apply a positive total and check both sizes and state 2, and apply 0 and check state 3. It should check that a negative total throws and leaves the fields untouched. It should check that a reset after a result restores state 1 and zero sizes while keeping `isChecked`.

@@ -1,8 +1,9 @@
 /*
  * Mutable row model for one cleanable category: a numeric type passed to WxCleanManager, a title,
  * total and selected byte sizes, a description, a check flag and a state code. CleanViewModel
- * creates four of them with state 1. After a scan it sets size and selectedSize to the summed file
- * bytes and state to 2, or to 3 when nothing was found.
+ * creates four of them with state 1 (STATE_SCANNING). After a scan it sets size and selectedSize to
+ * the summed file bytes and state to 2 (STATE_DONE), or to 3 (STATE_EMPTY) when nothing was found;
+ * applyScanResult and resetForScan perform those transitions in one place.
  */
 package app.clean.scan2;
 
@@ -17,6 +18,13 @@
  */
 @Data
 public final class CleanItemBean {
+    /** Scan for this category is still running; sizes are not final yet. */
+    public static final int STATE_SCANNING = 1;
+    /** Scan finished and found files; size holds their summed bytes. */
+    public static final int STATE_DONE = 2;
+    /** Scan finished without finding anything to clean. */
+    public static final int STATE_EMPTY = 3;
+
     public final int type;
     @NonNull
     public String title;
@@ -25,6 +33,7 @@
     @NonNull
     public String desc ;
     public boolean isChecked;
+    /** One of {@link #STATE_SCANNING}, {@link #STATE_DONE} or {@link #STATE_EMPTY}. */
     public int state;
     public CleanItemBean(int type, @NonNull String title, long size, long selectedSize, @NonNull String desc, boolean isChecked,int state) {
         this.type = type;
@@ -34,6 +43,38 @@
         this.desc = desc;
         this.isChecked = isChecked;
         this.state = state;
+    }
+
+    /**
+     * Records the outcome of a finished scan: size and selectedSize both become the summed file
+     * bytes, and state becomes STATE_DONE, or STATE_EMPTY when nothing was found.
+     */
+    public void applyScanResult(long totalBytes) {
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes < 0: " + totalBytes);
+        }
+        this.size = totalBytes;
+        this.selectedSize = totalBytes;
+        this.state = totalBytes > 0 ? STATE_DONE : STATE_EMPTY;
+    }
+
+    /** Puts the item back into the scanning state with no sizes, ready for a new scan. */
+    public void resetForScan() {
+        this.size = 0L;
+        this.selectedSize = 0L;
+        this.state = STATE_SCANNING;
+    }
+
+    public boolean isScanning() {
+        return state == STATE_SCANNING;
+    }
+
+    public boolean isScanFinished() {
+        return state == STATE_DONE || state == STATE_EMPTY;
+    }
+
+    public boolean hasCleanableData() {
+        return state == STATE_DONE && size > 0;
     }
 
     @Override
